The contact screen test only ever receives a batch with a single update, for the contact that is open. A batch that also carries updates for other contacts is never tried, so a screen that misses its own update among them, or shows someone else's name, would go unnoticed. Cover a mixed batch: the open contact's new name must appear and the other names must not.

The present test stores one contact, CT1 with the name "Ann Lee", and sends a NotificationBatch whose notifications array has exactly one contact-update, also for CT1. It then waits until "Anne Lee" is among the texts. With a single contact and a single notification, the test cannot tell whether the update is matched by id, nor whether the whole array is read. The message type is a batch, though, so several contacts in one message is a case the format allows for.

I want a second case with three stored contacts and three updates in one batch: CT2 becomes "Rob Ray", CT1 becomes "Anne Lee" and CT3 becomes "Cat Fox". CT1 sits in the middle deliberately. If only the first notification were applied, the screen would stay at "Ann Lee" and the wait for "Anne Lee" would not be satisfied. If the screen took every update regardless of id, it would end on "Cat Fox". With CT1 last, that second fault would be hidden, because the final update would happen to be the right one.

Both cases need the same signed-in start and the same open screen, so that part becomes a shared function, openContact, which returns the function that reads the texts. Copying the setup would leave two versions to maintain. The long JSON literal has the same problem, so contactUpdate builds one notification from an id and two names, and receive wraps any number of them in a batch, sets server.message and restarts the client, in that order. For the existing case, contactUpdate("CT1", "Anne", "Lee") yields the same message text as the present literal, and its wait for "Anne Lee" is unchanged. It does now run with CT2 and CT3 stored as well, which should not matter to a screen opened for CT1.

The absence of a name is harder to pin down than its presence, since the check could run before a wrong name arrives. The new case therefore waits for "Anne Lee" first, idles the main looper for 100 milliseconds, and only then reads the texts once. It requires "Anne Lee" to be there still, and "Rob Ray" and "Cat Fox" to be missing. That pause does not prove that the CT3 update has been handled, so a slow fault could slip through, but correct behaviour cannot fail because of it. Polling the stored CT3 row would be stricter, but it would tie the test to how updates are saved, while this test is about what the screen shows.

Reading the texts once into a value also means that the failure message lists exactly what was judged. I use the standard check function for this, because it takes a lazy message much as waitFor does and needs no import. The opening comment speaks of one test that seeds only CT1, so it has to mention each test and all three contacts.

@@ -1,6 +1,6 @@
 /*
  * Checks that a contact update arriving over the app's socket is applied to a contact screen that
- * is already showing. The test seeds contact CT1 with raw SQL, swaps the session key and saves
+ * is already showing. Each test seeds contacts CT1 to CT3 with raw SQL, swaps the session key and saves
  * tokens, and only then builds MainActivity through a lazy holder. It navigates to the contact
  * route and waits for the stored name to appear. It then sets the local socket server's message
  * and restarts the socket client. Teardown runs in reverse: the socket client is paused and its
@@ -83,10 +83,10 @@
         }
     }
 
-    @Test
-    fun aContactUpdateFromTheSocketChangesTheContactScreen() {
+    /** Signs in, opens contact CT1 and waits for its stored name. The result reads the texts on screen. */
+    private fun openContact(): () -> List<String> {
         database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO Contact (id, firstName, lastName) VALUES ('CT1', 'Ann', 'Lee')")
+            "INSERT INTO Contact (id, firstName, lastName) VALUES ('CT1', 'Ann', 'Lee'), ('CT2', 'Bob', 'Ray'), ('CT3', 'Cal', 'Fox')")
         sessionKey.swap()
         runBlocking { graph.authenticationLocalDataSource().saveTokens(RequestContext("test"), AuthSessionEntity("US1", "a", "i", "r")) }
         val host = controller.value.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
@@ -100,17 +100,42 @@
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         }
         waitFor({ "no contact: ${texts()}" }) { "Ann Lee" in texts() }
+        return texts
+    }
 
-        // A NotificationBatch with one contact-update for CT1 whose firstName is now "Anne"; the
-        // other fields are explicit nulls or empty lists.
-        server.message = """{"_class":"NotificationBatch","notifications":[{"type":"contact-update","contact":{"id":"CT1","userId":null,""" +
-            """"firstName":"Anne","lastName":"Lee","pictureUrl":null,"company":null,"location":null,"role":null,"source":null,"sourceName":null,""" +
-            """"updatedAt":"2026-12-01T10:00:00Z","deletedAt":null,"orgId":null,"items":[],"notes":[],"meta":null,"sharedWith":null}}]}"""
+    /** One contact-update with a fixed update time; the remaining fields are explicit nulls or empty lists. */
+    private fun contactUpdate(id: String, firstName: String, lastName: String) =
+        """{"type":"contact-update","contact":{"id":"$id","userId":null,""" +
+            """"firstName":"$firstName","lastName":"$lastName","pictureUrl":null,"company":null,"location":null,"role":null,"source":null,"sourceName":null,""" +
+            """"updatedAt":"2026-12-01T10:00:00Z","deletedAt":null,"orgId":null,"items":[],"notes":[],"meta":null,"sharedWith":null}}"""
+
+    /** Delivers the updates, in the given order, as one NotificationBatch. */
+    private fun receive(vararg updates: String) {
+        server.message = """{"_class":"NotificationBatch","notifications":[${updates.joinToString(",")}]}"""
         // The message is set before the restart, so the client's next connection to the local
         // server is the one that can carry it.
         graph.socketClient().restart()
+    }
+
+    @Test
+    fun aContactUpdateFromTheSocketChangesTheContactScreen() {
+        val texts = openContact()
+        receive(contactUpdate("CT1", "Anne", "Lee"))
 
         // The same screen must show "Anne Lee" without navigating again.
         waitFor({ "not updated: ${texts()}" }) { "Anne Lee" in texts() }
     }
+
+    @Test
+    fun aBatchForSeveralContactsShowsOnlyTheOpenContactsUpdate() {
+        val texts = openContact()
+        // CT1 is in the middle, so applying only the first or the last update would show.
+        receive(contactUpdate("CT2", "Rob", "Ray"), contactUpdate("CT1", "Anne", "Lee"), contactUpdate("CT3", "Cat", "Fox"))
+
+        waitFor({ "not updated: ${texts()}" }) { "Anne Lee" in texts() }
+        // Leaves time for a wrong name to replace the right one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val shown = texts()
+        check("Anne Lee" in shown && "Rob Ray" !in shown && "Cat Fox" !in shown) { "wrong contact: $shown" }
+    }
 }
